The title picker shows every title in the same way, even when the user has already picked one. Someone who opens it again cannot tell which title is currently preferred, and has to remember it or pick again to be sure.

When the dialog opens, the row of the saved title should be visibly selected, in the usual single-choice look, as soon as the titles have loaded. If nothing has been saved, or the saved title is no longer offered, no row should be selected. Tapping a row must keep working as it does today, including closing the dialog.

The dialog fills an `ArrayAdapter<String>` that uses `android.R.layout.select_dialog_item`, a plain text row. The subscription puts only the title names into that adapter, and nothing in `onCreateDialog` reads the saved preference. The picker therefore writes the user's choice but never shows it. The home page does read the same key, through `getInt` in `HomePageViewModel`, so the saved id matters to the app while the picker itself ignores it.

Suppose the repository delivers three titles with ids 1, 2 and 3, and the saved id is 2. At present the user sees three identical text rows. With the new adapter each row has a single-choice indicator, and the row at position 1 is checked because its title's id equals the saved id. The other two rows are unchecked. Tapping the row at position 2 still calls `select` with position 2 and the title whose id is 3.

The obvious candidate is `setSingleChoiceItems` on the builder, but it fits this dialog badly for two reasons. It wants the checked position when the dialog is built, and at that moment the titles may not have arrived, so the position is unknown. It also leaves the dialog open after a tap, whereas a list set through `setAdapter` closes it. I would have to add a dismiss call to get today's behaviour back. Keeping `setAdapter` avoids that.

Another option is to call `setItemChecked` on the dialog's list view once the titles load. That ties the subscription to the state of the view, because a `ListView` clears its checked items when it is given an adapter, and the dialog attaches the adapter only when it is shown. If the titles came before that, the mark would be lost. Letting the adapter decide in `getView` has no such ordering problem: whenever a row is drawn, it compares that row's title with the saved id.

So I replace the plain adapter with a small private `TitleAdapter` that uses `android.R.layout.select_dialog_singlechoice`, whose row is a `CheckedTextView`. `getView` lets the base class bind the name and then sets `isChecked`. It sets the value for every row, both true and false, because a recycled view would otherwise carry the mark of the row it showed before. The list view has no choice mode of its own with `setAdapter`, so it does not override what the adapter sets.

The adapter now needs the titles and not only their names. Today a local `titles` variable is shared between the subscription and the click handler, and the checked state would become its third user. I move the list into the adapter, where `replaceTitles` updates the titles and the names together and `titleAt` serves the click handler. Positions still index the same list that produced the rows, and the names, their order and the position given to `select` stay as they are. The warning logged when the titles fail to load is also kept.

For the saved id I want to tell "nothing saved" apart from every real id. A default such as 0 or -1 passed to `getInt` would rest on the assumption that no title uses that number. `preferredTitleId` therefore checks `contains` first and returns null when the key is absent. An `Int` id never equals null, so no row is checked in that case. If the saved id is 7 and the titles have ids 1, 2 and 3, no comparison succeeds either, and the list simply shows no selection. I leave the stale preference alone, since the picker should only write when the user picks.

The id is read once, in `onCreateDialog`. That is enough, because a tap closes the dialog, and opening it again or recreating it runs `onCreateDialog` afresh. The start page creates a new `UserTitlePickerDialog` each time it shows the picker, so the next opening reflects the latest pick. I do not scroll to the checked row: in a long list it may start out of view, which is a separate question from marking it.

A test should save id 2, show the dialog with several titles, let the main looper run, and check that only the row of title 2 is checked. Two further cases should pin down that no row is checked when the key is absent or when the saved id matches no title. It is also worth asserting that a tap still stores the id, calls the listener with the same position and name, and dismisses the dialog. A list long enough to scroll would cover the recycled rows.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog listing titles from the configuration repository, filling its rows asynchronously
- * once the titles arrive on the main thread. Tapping a row saves that title's id to the default
- * shared preferences, then tells the listener set beforehand the row's position and name. The
+ * once the titles arrive on the main thread. The title saved earlier, if any, has its row checked.
+ * Tapping a row saves that title's id to the default shared preferences, then tells the listener
+ * set beforehand the row's position and name. The
  * subscription is kept in a disposable set that is cleared when the fragment is destroyed.
  */
 package se.synenia.media.reader.screens.usertitlepicker
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -37,25 +42,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val names = ArrayAdapter<String>(requireContext(), android.R.layout.select_dialog_item)
-        // Shared by the subscription and the click handler: empty until the titles load, then
-        // replaced, so row positions index it directly.
-        var titles = emptyList<Title>()
+        val adapter = TitleAdapter(requireContext(), preferredTitleId())
         disposables.add(
             ConfigurationRepositoryFactory.getRepo().titles
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    titles = it
-                    names.clear()
-                    names.addAll(it.map(Title::name))
+                    adapter.replaceTitles(it)
                 }, { Timber.w(it, "No titles to pick from") })
         )
         // The adapter may still be empty when the dialog is built; its rows appear when the
         // subscription fills it.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.user_title_picker_title)
-            .setAdapter(names) { _, position -> select(position, titles[position]) }
+            .setAdapter(adapter) { _, position -> select(position, adapter.titleAt(position)) }
             .create()
+    }
+
+    /** The id saved by an earlier pick, or null if none has been saved. */
+    private fun preferredTitleId(): Int? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        if (!preferences.contains(PREFERRED_TITLE_KEY)) return null
+        return preferences.getInt(PREFERRED_TITLE_KEY, 0)
     }
 
     /**
@@ -73,6 +80,32 @@
         super.onDestroy()
     }
 
+    /**
+     * One row per title, empty until the titles load. It checks the row of [preferredId] itself, so
+     * the mark does not depend on whether the titles arrive before or after the dialog is shown.
+     */
+    private class TitleAdapter(context: Context, private val preferredId: Int?) :
+        ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice) {
+
+        /** Always replaced together with the rows, so row positions index it directly. */
+        private var titles = emptyList<Title>()
+
+        fun replaceTitles(newTitles: List<Title>) {
+            titles = newTitles
+            clear()
+            addAll(newTitles.map(Title::name))
+        }
+
+        fun titleAt(position: Int): Title = titles[position]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set for every row, since a recycled view keeps the state of the row it showed before.
+            (row as CheckedTextView).isChecked = titles[position].id == preferredId
+            return row
+        }
+    }
+
     fun interface OnTitleSelectedListener {
         fun onTitleSelected(position: Int, title: String?)
     }
